The points screen spells each of its four intent extra keys twice, once where launch writes it and once where initData reads it, and only a comment asks that the two stay equal. The "+ " prefix rule with its blank fallback is likewise written out three times. A typo in a key, or a change made to one of the three lines, compiles cleanly and shows up only as a blank or inconsistent field. Please have each key and the display rule stated once. What the screen shows and how callers open it must stay the same.

The screen receives its data as four strings. launch stores them in the intent as point, invitePoint, sharePoint and advicePoint, and initData fetches them with the same four names typed again as literals. The total goes into pointText unchanged. The other three go into tvYqhy, tvFxwdmb and tvJyfk, each through its own copy of the same conditional: empty gives a blank field, anything else gets a "+ " in front.

Both repetitions have the same weakness: the copies agree only because someone keeps them in agreement. The comment on launch says as much, warning that a renamed key leaves a view blank. The compiler cannot help, since a misspelt key is still a valid string and getStringExtra simply returns null for it. The empty check then turns that null into a blank field, so the mistake looks exactly like a value that was never supplied. The display rule has a milder form of this problem, because a new prefix applied to two of the three lines leaves the third out of step.

For the keys I want four private constants at the top of the class, used by both methods. A misspelt constant name fails to compile, and changing a key's text changes the writing and the reading side together. I keep the string values exactly as they are. They can be private because launch already builds the intent for its callers, so nobody needs to know the keys to open the screen that way. Something outside this class that builds the intent by hand is unlikely, but unchanged values mean it would still work.

For the display rule I want one small private method that takes the target view and the extra key, reads the value and sets the text. I considered a method that only formats a string and leaves the reading in initData, but that keeps three local variables whose sole purpose is to be passed on once. With the read included, initData becomes one line per field, pairing a view with its key, and that pairing is the only thing that really differs between the three. The total stays outside this method, because it has no prefix and should not gain one.

Take invitePoint as "10". At present initData reads it into a local, finds it non-empty and sets tvYqhy to "+ 10". Afterwards the shared method reads the same key from the same intent, makes the same check and sets the same "+ 10". With sharePoint null, the present line sets tvFxwdmb to an empty string rather than "+ null", and the shared method does likewise. An advicePoint of "0" is not empty, so it shows "+ 0" both before and after.

One detail does shift: today all four extras are read before any view is touched, whereas afterwards each read sits next to its own setText. Nothing between those steps alters the intent, so the result is the same. The signature of launch also stays as it is, which matters because FragmentMine calls it with a context and four strings in this order.

The constants do not catch everything. Pairing a view with the wrong key, or passing the four string arguments to launch in the wrong order, still compiles. Curing the latter would mean changing what callers pass, which is a larger step than this duplication justifies. The comments do need attention, though: the warning on launch about matching keys no longer describes a manual duty, so it should say where the keys live, and the example explaining "+ 10" and the blank case belongs with the method that now holds the rule.

A test worth having starts the screen through launch with four different values, such as "120", "10", "5" and "3", and checks that pointText shows "120" while the others show "+ 10", "+ 5" and "+ 3". Distinct values matter, since equal ones would hide a swapped pairing. A second case with null and "" for the per-action values should pin the blank fields.

@@ -28,6 +28,12 @@
 
 public class MyIntergraionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Intent extra keys, written by launch and read by initData.
+    private static final String EXTRA_POINT = "point";
+    private static final String EXTRA_INVITE_POINT = "invitePoint";
+    private static final String EXTRA_SHARE_POINT = "sharePoint";
+    private static final String EXTRA_ADVICE_POINT = "advicePoint";
+
 
     ViewGroup detailLayout;
     ViewGroup pointsLayout;
@@ -50,15 +56,15 @@
     TextView tvJyfk;
 
     /**
-     * The four extra keys here must match the keys read in initData. A renamed key would leave
-     * that view blank or empty.
+     * Writes the four values under the EXTRA_ keys declared at the top of this class. initData
+     * reads them back through the same constants.
      */
     public static void launch(Context context, String point, String invitePoint, String sharePoint, String advicePoint) {
         Intent intent = new Intent(context, MyIntergraionActivity.class);
-        intent.putExtra("point", point);
-        intent.putExtra("invitePoint", invitePoint);
-        intent.putExtra("sharePoint", sharePoint);
-        intent.putExtra("advicePoint", advicePoint);
+        intent.putExtra(EXTRA_POINT, point);
+        intent.putExtra(EXTRA_INVITE_POINT, invitePoint);
+        intent.putExtra(EXTRA_SHARE_POINT, sharePoint);
+        intent.putExtra(EXTRA_ADVICE_POINT, advicePoint);
         context.startActivity(intent);
     }
 
@@ -87,16 +93,11 @@
     @Override
     public void initData() {
         super.initData();
-        String point = getIntent().getStringExtra("point");
-        String invitePoint = getIntent().getStringExtra("invitePoint");
-        String sharePoint = getIntent().getStringExtra("sharePoint");
-        String advicePoint = getIntent().getStringExtra("advicePoint");
-        pointText.setText(point);
-        // Example: invitePoint "10" shows "+ 10", while a null or "" extra shows a blank field
-        // rather than "+ null". The two lines below follow the same rule.
-        tvYqhy.setText(TextUtils.isEmpty(invitePoint) ? "" : "+ " + invitePoint);
-        tvFxwdmb.setText(TextUtils.isEmpty(sharePoint) ? "" : "+ " + sharePoint);
-        tvJyfk.setText(TextUtils.isEmpty(advicePoint) ? "" : "+ " + advicePoint);
+        // The total is shown as it is; only the per-action values get the "+ " prefix.
+        pointText.setText(getIntent().getStringExtra(EXTRA_POINT));
+        showActionPoint(tvYqhy, EXTRA_INVITE_POINT);
+        showActionPoint(tvFxwdmb, EXTRA_SHARE_POINT);
+        showActionPoint(tvJyfk, EXTRA_ADVICE_POINT);
     }
 
     @Override
@@ -143,4 +144,13 @@
         }
     }
 
+    /**
+     * Shows the points earned for one action, read from the given extra. Example: "10" shows
+     * "+ 10", while a null or "" extra shows a blank field rather than "+ null".
+     */
+    private void showActionPoint(TextView view, String extraKey) {
+        String actionPoint = getIntent().getStringExtra(extraKey);
+        view.setText(TextUtils.isEmpty(actionPoint) ? "" : "+ " + actionPoint);
+    }
+
 }
